When the main window reopens, it goes back to the last saved position even if no connected screen shows that spot any more. This happens after a monitor is unplugged or the resolution drops. The window then opens off-screen and cannot be dragged back. If the saved position would leave the title bar out of reach, the window should open centred instead.

On the first call to setVisible(true), the frame first restores its size through SizeHelper, falling back to three quarters of the screen. It then asks SizeHelper.restoreWindowPosition to put it back where it was. It only centres itself with setLocationRelativeTo(null) when that call reports there was nothing to restore. A restored position is always trusted. The saved value comes from windowClosed in an earlier session, and the screen layout may have changed since then: a second monitor removed, or a laptop undocked. Toolkit.getScreenSize only describes the primary screen, so it is not enough to judge whether a point is visible on a multi-monitor desktop.

The natural fix keeps the existing fallback and widens its condition. The frame is centred when the position is not restored, and also when the restored position leaves the title bar unreachable. For the check I ask GraphicsEnvironment for every screen device and intersect each device's bounds with a strip along the top of the frame. That strip is where the user grabs the window. I deliberately do not require the whole frame to be on screen. A window hanging partly off the edge is a normal user choice and should be respected. Only a window whose top edge cannot be reached is a real problem. I also do not clamp the saved coordinates into the screen, because that could split a window across monitors in odd ways. Centring is what the code already does for the "nothing saved" case, so users see familiar behaviour.

The strip is 20 pixels high, or the frame height if smaller. At least 50 pixels of it, or the whole width for a very narrow frame, must fall on a single screen. Checking each device separately means a frame straddling two monitors still counts, as long as one of them shows enough of it. A frame with zero width gives an empty intersection and is recentred. Headless environments need no extra handling, since constructing a JFrame already fails there. The Javadoc of setVisible currently claims the saved position is always restored, so it needs to mention the new fallback.

As an example, take a single 1920x1080 screen and a saved position of x=2500, y=100 for an 800x600 frame. Today the frame opens at 2500,100, entirely outside the screen. With the check, the strip 2500,100,800,20 does not intersect 0,0,1920,1080, so the frame is centred. A saved position of x=-300, y=50 gives an intersection 500 pixels wide, so it is kept as it is. A position of y=-40 puts the whole strip above the screen, so the frame is recentred.

A test should pin down those three cases with a known screen layout. It should also confirm that a frame straddling two screens, with 30 pixels on each, is recentred because neither screen alone shows 50. The saving in windowClosed stays as it is. The next close stores the corrected, centred position.

@@ -1,6 +1,9 @@
 package com.bradetec.ma.gui.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -74,7 +77,8 @@
     /**
      * On the first call that shows the frame the subclass is initialized and the saved size
      * and position are restored; without saved values the frame takes three quarters of the
-     * screen, centred.
+     * screen, centred. A saved position that leaves the title bar off every screen is
+     * replaced by a centred one.
      */
     public void setVisible(boolean visible)
     {
@@ -88,7 +92,7 @@
                 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
                 setSize(screen.width * 3 / 4, screen.height * 3 / 4);
             }
-            if (!SizeHelper.restoreWindowPosition(this))
+            if (!SizeHelper.restoreWindowPosition(this) || !isTitleBarOnScreen())
             {
                 setLocationRelativeTo(null);
             }
@@ -96,6 +100,33 @@
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Returns true if enough of the frame's top edge lies on one of the screens for the
+     * user to grab the title bar.
+     */
+    private boolean isTitleBarOnScreen()
+    {
+        int minVisibleWidth = 50;
+        int titleBarHeight = 20;
+
+        Rectangle bounds = getBounds();
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+            Math.min(bounds.height, titleBarHeight));
+        int needed = Math.min(bounds.width, minVisibleWidth);
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (!visible.isEmpty() && visible.width >= needed)
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
